When a download finishes, the notification shows the completion title and a full bar, but the downloaded size is left at whatever the last progress message set. The finished notification should report the whole size as downloaded, so that its figures do not contradict each other.

Only the progress branch assigns owner.downloadedSize and calls owner.updateNotifyText. The completion branch sets the title, fills the bar with a literal 100 and hides the action view, then calls owner.updateNotification, without touching the size or its text. The finished notification is therefore right only if a progress message carrying 100 happened to come first, and nothing in the completion branch ensures that.

Take a totalSize of 2,000,000 and a last progress message of 97. The progress branch sets downloadedSize to 1,940,000 and refreshes the text. When the completion message arrives, the present lines move the bar to 100 and leave downloadedSize at 1,940,000, so the notification probably still shows that figure beside a full bar. With the new lines, completion sets downloadedSize to 2,000,000 and refreshes the text before the view is published. A progress message of 25 still gives 500,000 and a bar at 25.

I could copy the two missing statements into the completion branch, but the fault comes from size, text and bar being set separately in the two branches. I prefer one small private method that takes a percentage and sets all three, with the progress branch passing msg.arg2 and the completion branch passing 100. The formula is the same, and at 100 it yields exactly totalSize, with no rounding loss. The example comment belongs with the formula, so it moves there and speaks of percent.

Order matters on completion. updateNotifyText probably writes to the same notifyView, and I have to check whether it also sets the title or the action view. Calling the shared method first means the completion title and the hidden action win either way. A test should send 97 and then the completion message, and check that downloadedSize equals totalSize, that the text is refreshed and that the completion title is still the one shown. A second case should send completion with no earlier progress and expect the same final size.

@@ -23,16 +23,22 @@
 		owner = smartupdatehandler;
 	}
 
+	// Brings the downloaded size, the size text and the progress bar to the same percentage.
+	// Example: totalSize 2,000,000 and percent 25 give downloadedSize 500,000.
+	private void showProgress(int percent)
+	{
+		owner.downloadedSize = (owner.totalSize * percent) / 100L;
+		owner.updateNotifyText(owner.serviceContext);
+		owner.notifyView.setProgressBar(ResourceIds.IdRes.notifyProgress, 100, percent, false);
+	}
+
 	public void handleMessage(Message msg)
 	{
 		super.handleMessage(msg);
 		switch (msg.arg1)
 		{
 			case 1:			
-				// Example: totalSize 2,000,000 and arg2 25 give downloadedSize 500,000.
-				owner.downloadedSize = (owner.totalSize * msg.arg2) / 100L;
-				owner.updateNotifyText(owner.serviceContext);
-				owner.notifyView.setProgressBar(ResourceIds.IdRes.notifyProgress, 100, msg.arg2, false);
+				showProgress(msg.arg2);
 				owner.updateNotification();
 				
 				// When the request is no longer known to RequestManager, the notification is
@@ -59,9 +65,11 @@
 				break;
 
 			case 2:
+				// The last progress message may have stopped short of 100. This comes first so that
+				// the completion title below has the final say.
+				showProgress(100);
 				// A null file name is shown as an empty string in the completion title.
 				owner.notifyView.setTextViewText(ResourceIds.IdRes.notifyTitle, owner.serviceContext.getString(ResourceIds.StringRes.downloadComplete, owner.fileName == null ? "" : owner.fileName));
-				owner.notifyView.setProgressBar(ResourceIds.IdRes.notifyProgress, 100, 100, false);
 				owner.notifyView.setViewVisibility(ResourceIds.IdRes.notifyAction, View.GONE);
 				owner.updateNotification();
 
